The reader's text size on the detail bar is only an in-memory counter. It starts from the first step every time the bar is created. A newly bound page is not set to the chosen size. The only way to change it is to cycle forward one step at a time, so going from the largest size to the middle one takes two taps through the smallest.

Readers should be able to pick a size directly from the more menu and see which size is in use. That size should apply to every page the bar binds, and it should survive leaving the screen and restarting the app.

Today the zoom lives in the `zoomIndex` field. The `TEXT_ZOOMS` comment says index 0 is the start, so a fresh view always begins there. `changeFontSize` advances the index modulo the table length and, when a web view is stored, calls `setTextZoom` with the new percentage. Nothing writes the index anywhere outside the instance. Opening another detail screen, or restarting the app, therefore drops the reader's choice back to 100.

There is a second gap in `bindContent`. It stores the new web view but never touches its zoom. The comment in `changeFontSize` promises that "the next page starts from the changed step". What actually happens is that the index keeps its value while a new web view shows at whatever zoom it already has. The bar's idea of the current step and the page can then disagree, and the next tap jumps relative to a step the reader is not looking at.

The third gap is interaction. The more menu's font entry, at index 2 of `R.array.more_menu`, just calls `changeFontSize`. That is a blind cycle of 100, 125, 150 and back to 100. It gives no indication of the current size. Stepping down always means wrapping through the other sizes.

I want three things. The step should be stored in the app's shared preferences and read back when the bar is built. Every bound page should be set to that step. The more menu's font entry should open a single-choice list of the sizes with the current one checked.

For storage I use a small private preferences file with one int key holding the index into `TEXT_ZOOMS`. I considered storing the percentage itself. The index is what the class already works with, though, and `changeFontSize` keeps cycling by index. A stored index that falls outside the table, for example if the table ever shrinks, falls back to 0 rather than throwing. The file and key are new, so no existing saved data or server setting depends on them.

The writing goes through one private setter, `setZoomIndex`. It updates the field, saves it with `apply()` so the UI thread does not block on disk, and then applies the zoom. Both `changeFontSize` and the new chooser use it. Routing both through one place means the cycle and the direct pick cannot drift apart in how they save or apply.

Applying is split into its own `applyZoom`, which keeps the existing null check on `webView`. `bindContent` calls it right after storing the new web view. The audio detail screen passes the album's description web view, which may be null before the album view has built it. The null check covers that case, because the step stays saved and the next bind picks it up. `setNewsDetail` does not store a web view, and the live screen calls it with null, so I leave it alone. A live has no page to zoom, and `setLiveMode` hides the more button anyway.

The chooser is built with `setSingleChoiceItems`. The checked item is the current `zoomIndex`. The labels are the table's percentages with a percent sign, built in code so no new string resources are needed. A pick calls `setZoomIndex` and dismisses the list. The dialog is assigned to the `dialog` field like the other menus, so `isBackAllowed` closes it on back. The more menu dismisses itself right after the chosen item's handler opens the chooser, so tracking only the last dialog is still correct.

I keep `changeFontSize` public and cycling. The audio detail screen calls it directly, and it should keep getting the next step, only now persisted. Only the more menu's index 2 switches to the chooser. The other more-menu entries and the reload fallthrough stay as they are. I also add a public `getTextZoom` so a screen that builds its own web view can set the same percentage. It only reads the table and has no side effects.

Now some example values. Take a reader who taps the font entry twice, leaves, and opens a new detail. Under the present lines the new bar has `zoomIndex` 0, and `bindContent` leaves the new page at its own zoom, most likely 100. The next cycle tap then gives 125. Under the new lines the two taps store index 2. The new bar loads 2, and `bindContent` sets the page to 150. A cycle from there computes (2 + 1) % 3 = 0, applies 100 and stores 0.

For the chooser, suppose the stored index is 1. The list shows 100%, 125% and 150% with 125% checked. Picking 100% applies 100 straight away and stores 0, with no wrap through 150.

Loading happens in the constructor. The view is created before any bind, so `bindContent` already has the right step. A preferences read in the constructor is a small, cached read, which is acceptable for a view created once per screen. The comments on `TEXT_ZOOMS`, on the more-menu indices and in `changeFontSize` describe the old in-memory behaviour, so I rewrite them to match.

A test should pin down several behaviours. A stored index is read back by a new view. An out-of-range stored value starts at 0. `bindContent` with a non-null web view sets its text zoom to the stored step. `changeFontSize` still wraps from 150 to 100 and stores 0. Choosing an item in the chooser stores that index and applies it. `isBackAllowed` returns false and closes the chooser while it is showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,19 @@
  */
 public class NewsDetailBottomViewNew extends LinearLayout implements View.OnClickListener {
     /**
-     * Text zoom in percent. Index 0 is the start, so the first font change gives 125.
+     * Text zoom in percent. The step in use is kept in PREFS under KEY_ZOOM_INDEX, so it survives
+     * between details and launches; with nothing saved it starts at index 0, so the first font
+     * change gives 125.
      */
     private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    /**
+     * Preferences file holding the reader's text zoom step.
+     */
+    private static final String PREFS = "news_detail_bottom";
+    /**
+     * Index into TEXT_ZOOMS of the step the reader chose last.
+     */
+    private static final String KEY_ZOOM_INDEX = "text_zoom_index";
     private final TextView commentView;
     private final View zanView;
     private final View favoriteView;
@@ -65,6 +76,8 @@
         zanView = findViewById(R.id.newsdetail_bottom_operation_zan);
         favoriteView = findViewById(R.id.newsdetail_bottom_favorite);
         moreView = findViewById(R.id.newsdetail_bottom_more);
+        // The saved step is read before any bind, so the first bound page already uses it.
+        zoomIndex = loadZoomIndex(context);
         // Every bar button shares this view as its click handler, and onClick tells them apart by
         // id.
         for (int id : new int[]{R.id.newsdetail_bottom_previous, R.id.newsdetail_bottom_next, R.id.newsdetail_bottom_comment,
@@ -148,6 +161,8 @@
      */
     public void bindContent(WebView web, NewsDetailEntity detail, View mainView) {
         webView = web;
+        // The new page is shown at the step the reader chose last.
+        applyZoom();
         topicId = detail.getContentid();
         // A newly bound detail starts unliked.
         zanView.setSelected(false);
@@ -231,17 +246,37 @@
         dialog = new AlertDialog.Builder(getContext()).setItems(R.array.more_menu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // which indexes R.array.more_menu: 0 share, 1 favourite, 2 font size, and anything
-                // higher reloads.
+                // which indexes R.array.more_menu: 0 share, 1 favourite, 2 the font size chooser,
+                // and anything higher reloads.
                 if (which == 0) {
                     showShare();
                 } else if (which == 1) {
                     toggleFavorite();
                 } else if (which == 2) {
-                    changeFontSize();
+                    showFontSizeMenu();
                 } else {
                     listener.onReload();
                 }
+            }
+        }).show();
+    }
+
+    /**
+     * Lets the reader pick the text size directly. The step in use is checked; a pick applies at
+     * once, is kept for later details and closes the list.
+     */
+    public void showFontSizeMenu() {
+        // The labels are the zoom percentages, in the order of TEXT_ZOOMS.
+        String[] labels = new String[TEXT_ZOOMS.length];
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            labels[i] = TEXT_ZOOMS[i] + "%";
+        }
+        // Kept as the last dialog, so isBackAllowed closes it.
+        dialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, zoomIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                setZoomIndex(which);
+                d.dismiss();
             }
         }).show();
     }
@@ -286,12 +321,39 @@
     }
 
     public void changeFontSize() {
-        // The zoom cycles 100, 125, 150, then back to 100. The index advances even without a web
-        // view, so the next page starts from the changed step.
-        zoomIndex = (zoomIndex + 1) % TEXT_ZOOMS.length;
+        // The zoom cycles 100, 125, 150, then back to 100. The step is saved even without a web
+        // view, so the next bound page starts from it.
+        setZoomIndex((zoomIndex + 1) % TEXT_ZOOMS.length);
+    }
+
+    /**
+     * The text zoom in percent that bound pages are shown at.
+     */
+    public int getTextZoom() {
+        return TEXT_ZOOMS[zoomIndex];
+    }
+
+    /**
+     * Makes index the step in use: it is saved for later details and launches, then applied to the
+     * bound page if there is one.
+     */
+    private void setZoomIndex(int index) {
+        zoomIndex = index;
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_ZOOM_INDEX, index).apply();
+        applyZoom();
+    }
+
+    private void applyZoom() {
         if (webView != null) {
             webView.getSettings().setTextZoom(TEXT_ZOOMS[zoomIndex]);
         }
+    }
+
+    private static int loadZoomIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_ZOOM_INDEX, 0);
+        // A saved step outside the table falls back to the start.
+        return index >= 0 && index < TEXT_ZOOMS.length ? index : 0;
     }
 
     /**
